The user home title bar does not fully return to its default look. After it has been given a white background through setBgAlpha, calling setDefaultStatus hides the title and restores the light icons, but the white background stays at whatever alpha was last applied. Scrolling back to the top can therefore leave a faint white bar behind light icons. setBgAlpha also passes any value straight to the drawable, even outside 0–255. The default look should always have a clear background, and out-of-range alpha values should be held to the nearest end of the range.

The title bar has two looks. setDefaultStatus sets the light back and more icons and hides the title. setBgAlpha shows the title in a dark colour, sets the dark icons, gives rootLayout a white colour background and then sets that background's alpha to the value passed in. The page view calls setBgAlpha with a computed titleAlpha and calls setDefaultStatus at other times, so the two are used back and forth as the user scrolls.

The two are not symmetric. setBgAlpha replaces the background and sets its alpha. setDefaultStatus never touches the background at all. Once setBgAlpha has run, the white background stays on rootLayout with the last alpha it got. Take setBgAlpha(40) followed by setDefaultStatus(). Today the title disappears and the light icons come back, but they sit over a white layer at alpha 40. That is a washed-out strip, and it gets more visible the later the switch happens. After the change, setDefaultStatus sets the background to Color.TRANSPARENT, so the same sequence ends with a clear bar, which is what the default look means.

I make the background transparent instead of trying to restore whatever the layout had at first. setBgAlpha already discards the original background on its first call, because setBackgroundColor either replaces it or recolours an existing colour drawable in place. Keeping a reference to it would not reliably bring it back. Probably the layout starts clear anyway, since the default icons are the light ones meant to sit over the page header. Transparent also works well with the next setBgAlpha. setBackgroundColor recolours the transparent colour drawable to opaque white, and the following setAlpha scales it as before. The transparent step leaves no alpha behind to disturb it.

The second weakness is the range. The javadoc says the background alpha runs from 0 to 255, but setBgAlpha hands its argument straight to getBackground().setAlpha. A caller that derives the value from a scroll offset can easily pass something past 255 near the bottom of the header, or something negative during overscroll. The drawable probably does not clamp for us, so such values give an unpredictable opacity instead of full white or full clear. I clamp with Math.max(0, Math.min(255, alpha)) before applying it. Then setBgAlpha(300) gives a fully white background and setBgAlpha(-20) gives a clear one, while every value from 0 to 255 behaves exactly as today. The javadoc gets a sentence saying so, since that is something a caller can now rely on.

While I am in both methods, the own-page check that picks the edit icon is written out twice as user.id == UserManager.getInstance().getUid(). Each method also first sets the more icon to the plain one and then overwrites it inside that if. I move the comparison into a small private isOwnPage helper and set the more icon once with a conditional, in both looks. The chosen drawables stay the same: home_page_edit_new or home_page_more in the default look, home_ino_page_edit_new or user_ino_title_more in the white look. The back icon, title colour and title visibility also stay as they were. Only the order of these independent calls shifts, and that is not visible within a single frame.

isOwnPage dereferences user just as the old inline checks did. setUser must still be called before either look method, and the class comment already says so. I am not adding a null guard, because that would quietly change what happens when the contract is broken. It is not what this task is about.

The class comment at the top describes setDefaultStatus as only hiding the title and setBgAlpha as showing it over a white background of the given alpha. Both descriptions become incomplete. I update them to say that the default look also clears the background and that the alpha is held within 0 to 255. I also add a short javadoc on setDefaultStatus with the same point, so nobody reintroduces the asymmetry.

Color.TRANSPARENT needs an import of android.graphics.Color, which is part of the platform the file already builds against. Nothing public changes its name or signature. setDefaultStatus and setBgAlpha keep their parameters, and the page view's calls compile and behave as before, apart from the two visible fixes.

A test should pin down three things on a view with a user set. First, after setBgAlpha(40) and then setDefaultStatus(), rootLayout's background colour has alpha 0. Second, setBgAlpha(300) gives the background an alpha of 255 and setBgAlpha(-5) gives 0. Third, for a user whose id matches the logged-in uid, both looks show their edit icon, and for any other id the two more icons are shown. A last check could run setDefaultStatus() and then setBgAlpha(128), and confirm the background is white at half alpha, so that clearing it does not leak into the white look.

@@ -2,13 +2,14 @@
  * Title bar of a user's home page with back, title, more and super-admin buttons, built from its
  * layout by the base view. setUser must be called with a user before either look method, because
  * setDefaultStatus and setBgAlpha compare user.id with the logged-in uid to show an edit icon on
- * one's own page. setDefaultStatus hides the title, while setBgAlpha shows it with dark icons over
- * a white background of the given alpha. titleTop records the title's top once, after the first
- * layout.
+ * one's own page. setDefaultStatus hides the title and clears the background, while setBgAlpha
+ * shows it with dark icons over a white background of the given alpha, held within 0 to 255.
+ * titleTop records the title's top once, after the first layout.
  */
 package com.quavatro.cyvozo.business.user.account.ui.view.home;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -81,33 +82,31 @@
         backButton.setOnClickListener(l);
     }
 
+    /**
+     * The look at the top of the page: light icons, no title and a clear background. Any white
+     * background left by setBgAlpha is cleared, so switching back never keeps a faint white bar.
+     */
     public void setDefaultStatus() {
+        titleText.setVisibility(View.GONE);
+        rootLayout.setBackgroundColor(Color.TRANSPARENT);
         backButton.setImageResource(R.drawable.home_page_back);
-        moreButton.setImageResource(R.drawable.home_page_more);
-        titleText.setVisibility(View.GONE);
-        if (user.id == UserManager.getInstance().getUid()) {
-            moreButton.setImageResource(R.drawable.home_page_edit_new);
-        } else {
-            moreButton.setImageResource(R.drawable.home_page_more);
-        }
+        moreButton.setImageResource(isOwnPage() ? R.drawable.home_page_edit_new : R.drawable.home_page_more);
     }
 
     /**
      * alpha applies to the white background drawable, whose range is 0 to 255: 0 leaves it clear
-     * and 255 makes it fully white. The title and icons switch to their dark forms at any value.
+     * and 255 makes it fully white. Values below 0 are treated as 0 and values above 255 as 255,
+     * so a value derived from the scroll position may be passed as it is. The title and icons
+     * switch to their dark forms at any value.
      */
     public void setBgAlpha(int alpha) {
+        int bgAlpha = Math.max(0, Math.min(255, alpha));
         titleText.setVisibility(View.VISIBLE);
+        titleText.setTextColor(getResources().getColor(R.color.base_ft_color_31));
         backButton.setImageResource(R.drawable.user_ino_title_back);
-        moreButton.setImageResource(R.drawable.user_ino_title_more);
-        titleText.setTextColor(getResources().getColor(R.color.base_ft_color_31));
+        moreButton.setImageResource(isOwnPage() ? R.drawable.home_ino_page_edit_new : R.drawable.user_ino_title_more);
         rootLayout.setBackgroundColor(getResources().getColor(R.color.white));
-        rootLayout.getBackground().setAlpha(alpha);
-        if (user.id == UserManager.getInstance().getUid()) {
-            moreButton.setImageResource(R.drawable.home_ino_page_edit_new);
-        } else {
-            moreButton.setImageResource(R.drawable.user_ino_title_more);
-        }
+        rootLayout.getBackground().setAlpha(bgAlpha);
     }
 
     public void setShareOnClick(OnClickListener l) {
@@ -130,6 +129,14 @@
         managerUserView.setVisibility(isShow ? VISIBLE : GONE);
     }
 
+    /**
+     * Whether the page shown belongs to the logged-in user, which swaps the more icon for an edit
+     * icon in both looks. setUser must have been called first.
+     */
+    private boolean isOwnPage() {
+        return user.id == UserManager.getInstance().getUid();
+    }
+
     public void setUser(UserModel user) {
         // A null user is ignored, and any user set before is kept.
         if (user != null) {
